A constant column of doubles takes its rows entirely from the source column it wraps. There is no way to say that the fixed number applies to only part of that source, for example rows 1 to 5, short of building another source column just to hide the rest. Let a caller give a first and last row, both included, when creating the column, narrow an existing column further, and read back which rows it is limited to. Rows outside the limits must count as undefined. Columns created without limits must behave exactly as they do today.

The present node answers isDefinedAt with a single call, this.source.isDefinedAt(index), and the comment beside it says outright that the node does not bound the index. Definedness is therefore wholly borrowed. That is fine when the fixed number is meant for every row of the source, but it leaves no room for a constant that applies to a stretch of rows, because neither the fields nor the constructor carry anything about rows.

The only workaround today is to wrap the source in some other column that hides the unwanted rows and pass that wrapper in. That is a lot of machinery for two integers, and it puts the restriction on the wrong object: the source has not changed, only the reach of the constant has. Since this node already exists to combine a value with a notion of which rows exist, the limits belong here.

The place to enforce them is isDefinedAt and nowhere else. The header comment says that rendering, JSON, lookup and slicing pass this node to ColumnSupport or ColumnOps, which read back through apply and isDefinedAt. If that holds for every helper, one narrowed answer reaches all of them, and I do not need to filter separately in each forwarding method, where the checks could drift apart.

I leave apply alone. The header describes it as returning the stored constant without looking at the index, so a row that isDefinedAt rejects already yields the number today. Making apply throw or return something else outside the limits would give this node two kinds of undefined row, those refused by the source and those refused by the span, and they would behave differently. Callers have to ask isDefinedAt first either way.

For the representation I choose two ints, firstRow and lastRow, both included. The inclusive end matters for compatibility. An unrestricted node can then be expressed as Integer.MIN_VALUE to Integer.MAX_VALUE, and every possible int passes both comparisons. With an exclusive end, the largest index would fall outside the default span and an existing node would stop asking its source about that one row.

The three-argument constructor stays with the same signature and simply supplies those extreme values to a new five-argument one. Existing construction code keeps compiling, and a node built that way still forwards every index to the source, negative ones included. The only extra work is two integer comparisons before the call, so the old behaviour needs no flag and no separate branch.

A concrete case helps. Take constant 2.5 and a source defined only at rows 0 to 2. Today isDefinedAt(0), isDefinedAt(1) and isDefinedAt(2) are true and isDefinedAt(3) is false. With a span of 1 to 5 over the same source, row 0 becomes false because it lies below firstRow, rows 1 and 2 stay true, and row 3 is still false, this time because it is inside the span and the source refuses it.

That last row shows the rule I want to state plainly in the comments: the span only takes rows away. It never makes a row defined that the source does not define, so a lastRow beyond the source's end is harmless. The span is also tested before the source, which means the source is never asked about a row outside it. Row 0 in the example is settled without any call to the source.

Narrowing an existing node is the second half of the need. A holder of a node cannot rebuild it with limits, because source and constant are private. I add restrictTo, which takes the larger of the two first rows and the smaller of the two last rows and constructs a new node from them. Narrowing the 1 to 5 node with 2 to 9 gives 2 to 5, so a later call can never widen what an earlier one cut. The receiver itself stays as it was, since both limits are final.

Spans that do not overlap need a definite meaning. Restricting 1 to 5 by 8 to 9 produces a first row of 8 and a last row of 5, and no index satisfies both comparisons, so the node defines nothing. I accept that as a valid empty node instead of throwing, since an empty overlap is an ordinary result of narrowing. It also stays empty under further narrowing, because the first row can only rise and the last can only fall.

Metadata deserves care. asCursor returns the object held by the node, and that object is replaceable through setContext. I do not copy it to the narrowed node, because it is probably tied to the column it was set on, and sharing it could make a cursor present rows that the narrowed node excludes. Instead restrictTo takes a ColumnContext just as construction does, and the result starts with whatever the initialisers leave in place. The comment tells callers to use setContext if they want something else.

The order inside the constructor matters too. Its comment says that source and constant are assigned before the initialisers run so that they see the fields set. The two limits have to join that group. If ColumnOps.init or one of the others asked isDefinedAt while both limits were still 0, it would get a wrong answer for nearly every row. I therefore assign all four fields first and mend the comment to say so.

Several comments become false otherwise: the header and class description, which tie definedness to the source alone, and the remark in isDefinedAt that the node does not bound the index. I rewrite those and give the class description a bounded example next to the present one. I also expose both limits through getters, so that code receiving a node can see its reach without probing rows. On an unrestricted node they return the two extreme int values, which the comments state.

A test should pin down both ends of a span, since inclusive limits are where an off-by-one would hide: with 1 to 5 over a source defined everywhere, rows 1 and 5 are defined and rows 0 and 6 are not. It should check that a source recording its calls is not asked about row 0, that a three-argument node still consults the source at Integer.MIN_VALUE and Integer.MAX_VALUE, that narrowing twice yields the overlap and leaves the first node's limits intact, and that disjoint spans define no row.

@@ -1,7 +1,8 @@
 /*
  * Presents a column of doubles in which every row holds one fixed number, while whether a row
- * exists is borrowed from a wrapped source column. Reads go through isDefinedAt, which asks the
- * source, and apply, which returns the stored constant without looking at the index. Rendering,
+ * exists is borrowed from a wrapped source column, optionally cut down to a span of rows fixed at
+ * construction. Reads go through isDefinedAt, which checks the span and then asks the source, and
+ * apply, which returns the stored constant without looking at the index. Rendering,
  * JSON, lookup and slicing are not computed here: each such method passes this node to
  * ColumnSupport or ColumnOps, which read back through apply and isDefinedAt. The many Function1
  * methods forward to the Scala library's default implementations so the node can serve as an
@@ -30,9 +31,11 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Row i is defined exactly when source.isDefinedAt(i) is true, and then it reads as constant; for
- * example, with constant 2.5 and a source defined only at rows 0 to 2, rows 0, 1 and 2 read 2.5
- * and row 3 is undefined.
+ * Row i is defined exactly when i lies between firstRow and lastRow, both included, and
+ * source.isDefinedAt(i) is true, and then it reads as constant. A node built without a span leaves
+ * the answer to the source alone; for example, with constant 2.5 and a source defined only at rows
+ * 0 to 2, rows 0, 1 and 2 read 2.5 and row 3 is undefined. With a span of 1 to 5 over the same
+ * source, only rows 1 and 2 are defined: the span takes rows away and never adds any.
  */
 public final class ConstantDoubleNode implements DoubleColumn3 {
 /**
@@ -43,6 +46,15 @@
  * Value returned for every index, fixed at construction.
  */
 private final double constant;
+/**
+ * Lowest row this node may define, itself included; Integer.MIN_VALUE when there is no lower limit.
+ */
+private final int firstRow;
+/**
+ * Highest row this node may define, itself included; Integer.MAX_VALUE when there is no upper
+ * limit. A value below firstRow means that the node defines no row at all.
+ */
+private final int lastRow;
 
 /**
  * Returns the object last stored by setContext; asCursor hands back this same object.
@@ -400,11 +412,11 @@
 return ColumnOps.window(this, lower, upper);
 }
 
-// Rows are defined wherever the source column is defined.
+// Rows are defined wherever the source column is defined, within the span of this node.
 public boolean isDefinedAt(int index) {
-// An index outside the source's range gets whatever answer the source gives, because this node
-// does not bound the index.
-return this.source.isDefinedAt(index);
+// The span is checked first, so the source is never asked about a row outside it. Inside the span,
+// an index outside the source's range gets whatever answer the source gives.
+return index >= this.firstRow && index <= this.lastRow && this.source.isDefinedAt(index);
 }
 
 /**
@@ -438,6 +450,37 @@
 }
 
 /**
+ * Lowest row this node may define, itself included. The source may still leave that row undefined.
+ * A node built without a span returns Integer.MIN_VALUE.
+ */
+public int getFirstRow() {
+return this.firstRow;
+}
+
+/**
+ * Highest row this node may define, itself included. The source may still leave that row undefined.
+ * A node built without a span returns Integer.MAX_VALUE.
+ */
+public int getLastRow() {
+return this.lastRow;
+}
+
+/**
+ * Returns a new node with the same source and constant, limited to the rows that lie both in this
+ * node's span and between first and last, both included. The span can only shrink: narrowing a node
+ * of rows 1 to 5 with 2 to 9 gives rows 2 to 5, and narrowing it with 8 to 9 gives a node that
+ * defines no row. This node is left as it is.
+ *
+ * The metadata of this node is not handed over. The new node starts out like any freshly
+ * constructed one, and setContext can replace its metadata afterwards.
+ */
+public ConstantDoubleNode restrictTo(ColumnContext context, int first, int last) {
+	int from = Math.max(this.firstRow, first);
+	int to = Math.min(this.lastRow, last);
+return new ConstantDoubleNode(context, this.source, this.constant, from, to);
+}
+
+/**
  * Generic Function1 entry point: the argument is unboxed to an int and the result is boxed, so
  * apply(Integer.valueOf(1)) with constant 2.5 returns a boxed 2.5; an argument that is not an
  * Integer fails during unboxing.
@@ -447,12 +490,25 @@
 }
 
 /**
- * Assigns source and constant before the ColumnOps, Function1 and ColumnSupport initialisers run,
- * so those initialisers see both fields already set.
+ * Builds a node without a span of its own: every int index is passed on to the source, which alone
+ * decides whether the row is defined.
  */
 public ConstantDoubleNode(ColumnContext context, Column source, double constant) {
+	this(context, source, constant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+
+/**
+ * Builds a node limited to the rows from firstRow to lastRow, both included. A lastRow below
+ * firstRow is accepted and gives a node that defines no row.
+ *
+ * Assigns source, constant and the span before the ColumnOps, Function1 and ColumnSupport
+ * initialisers run, so those initialisers see all four fields already set.
+ */
+public ConstantDoubleNode(ColumnContext context, Column source, double constant, int firstRow, int lastRow) {
 	this.source = source;
 	this.constant = constant;
+	this.firstRow = firstRow;
+	this.lastRow = lastRow;
 	ColumnOps.init(this);
 	Function1$class.$init$(this);
 	Function1$mcDI$sp$class.$init$(this);
